The gain category contrast list does more work on the main thread than it needs. Each request to load queues its own delayed pass, so several requests within a second each build every row and refresh the adapter, and all but the last result is thrown away. A pass still waiting when the fragment is destroyed also keeps it in memory for nothing. We want a burst of requests to cost one build and one refresh, one second after the latest request, and nothing left queued after destruction. Amounts, percentages, row order and the delay length stay as they are.

What loadData does today is hand a fresh anonymous Runnable to stateLayout.postDelayed with a delay of 1000 ms, every time it is called. Nothing remembers that an earlier one is still waiting, and nothing takes it back. Each Runnable then walks the whole list from getShowItem, creates a ServiceConstrastEntity per entry, and ends in mAdapter.refreshDatas and loadingComplete. All of that happens on the main thread, which is also the thread that has to draw the list.

The waste shows as soon as two requests overlap. Suppose loadData is called at 0 ms and again at 300 ms, with 12 time entries shown. Under the present lines one pass runs at 1000 ms and another at 1300 ms, so 24 row objects are built and the adapter is refreshed twice. Because the figures come from Math.random, the first set is replaced by unrelated numbers 300 ms later, so the extra pass is not even a useful early result. How often the base class or the host activity issues requests that close together still has to be checked, but a retry or a changed selection probably leads here.

The rule I want is that a newer request replaces a waiting one. The opposite rule, ignoring new requests while one is pending, would show content sooner, but the surviving pass would read getShowItem at the time set by the older request. If the host's entries change between the two due times, that pass misses the change, whereas today the later pass picks it up. Replacing the older request keeps the final pass exactly where it is now, one second after the last call, and only removes the passes before it.

The obvious way to do this is to keep the Runnable in a field and call removeCallbacks on stateLayout. I don't like resting on that. A view that is already off its window does not clear callbacks that went to the window's handler earlier, and a recreated view would be a different object from the one that took the post. A private Handler on the main looper has neither weakness. Since only this fragment's loads ever go into it, removeCallbacksAndMessages(null) clears precisely the right things, and I need no extra field for the Runnable. The anonymous class can stay where it is.

With that in place, the same two calls at 0 ms and 300 ms give a single pass at 1300 ms, 12 rows and one refresh. Two calls 1500 ms apart still give two passes, at 1000 ms and 2500 ms, because the first has already run when the second arrives and there is nothing to clear. A lone call behaves as before: one pass after the same 1000 ms.

There are two timing effects I should be honest about. In an overlapping burst the first content now appears after the last request rather than after the first, and a caller that kept asking more often than once a second would keep pushing it back. I accept that, since such a caller is asking for data it never lets settle. The other is that a view which is not yet attached holds a posted action until it is attached, while a handler counts from the call itself, so a load requested that early can finish slightly sooner.

Destruction is the other place where a waiting pass is pure cost. The Runnable is an inner class, so while it sits in the queue it holds the fragment and whatever views the fragment still references. Clearing the handler in onDestroy, before calling super, ends that at once. I deliberately do not do it in onDestroyView: a fragment whose view goes away may come back, and I can't assume the base class would ask for the data again. Dropping the load there could leave a page stuck waiting, whereas after onDestroy nobody is left to show it.

The getActivity check has to stay. A retained fragment can lose its activity without being destroyed, and a pass firing in that gap would still call getShowItem on null. The comment above the check gives detaching as the general reason, so it needs rewording to name the case that remains once onDestroy clears the queue.

Inside the pass itself there is a small saving of the same kind. The number of rows is known before the first one is made, so the result list can be created at that size and never has to grow; with 12 entries it holds all 12 from the start. Iterating over contentList directly also avoids a size call and an indexed get per row, which matters only if the host returns a list where get is slow. Each row still takes its time from getContent in the same order, and the two random formulas are untouched.

A test should drive the main looper's clock and count refreshes: two calls 300 ms apart give exactly one refresh, at 1300 ms, with one row per entry in order; two calls 1500 ms apart give two; destroying the fragment at 500 ms gives none. The newInstance signature does not move, so ServiceGainClassifyContrastActivity, which creates the fragment through it, needs no attention.

@@ -3,11 +3,15 @@
  * by the host ServiceContrastActivity into a row with a random amount and percentage, refreshes
  * the inherited adapter and shows the content state. A tap on any row opens
  * ServiceGainBillDetailsActivity with no extras. The unit switch is passed straight to the
- * adapter.
+ * adapter. A loadData call made while an earlier one is still waiting replaces it, so a burst of
+ * calls builds the rows and refreshes the adapter once, one second after the last call. A load
+ * still waiting when the fragment is destroyed is dropped.
  */
 package com.dradarel.userclient.uis.fragments.service.gain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradarel.userclient.entity.ServiceConstrastEntity;
 import com.dradarel.userclient.entity.ServiceConstrastTimeEntity;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class ServiceGainClassifyContrastFragment extends ServiceContrastFragment {
+
+    /**
+     * Carries nothing but the delayed loads of this fragment, so clearing it completely is safe.
+     * Unlike the queue of a view, it can be cleared whether or not the view is attached.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Page, operate flag and class name are kept in the arguments so they survive recreation of
@@ -36,19 +46,24 @@
 
     @Override
     protected void loadData() {
-        stateLayout.postDelayed(new Runnable() {
+        // A load that is still waiting would only build rows that this one replaces, so it is
+        // dropped before the new one is queued.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delayed runnable can fire after the fragment has detached; returning here
-                // keeps getShowItem from being called on a null activity.
+                // onDestroy drops a waiting load, but a retained fragment can lose its activity
+                // without being destroyed; returning here keeps getShowItem from being called on
+                // a null activity.
                 if (getActivity() == null) {
                     return;
                 }
                 List<ServiceConstrastTimeEntity> contentList = ((ServiceContrastActivity) getActivity()).getShowItem();
-                List<ServiceConstrastEntity> datas = new ArrayList<>();
-                for (int i = 0; i < contentList.size(); i++) {
+                // One row per time entry, so the list is created at its final size.
+                List<ServiceConstrastEntity> datas = new ArrayList<>(contentList.size());
+                for (ServiceConstrastTimeEntity timeEntity : contentList) {
                     ServiceConstrastEntity constrastEntity = new ServiceConstrastEntity();
-                    constrastEntity.setTime(contentList.get(i).getContent());
+                    constrastEntity.setTime(timeEntity.getContent());
                     // The L suffix is required because 10,000,000,000 does not fit in an int; with
                     // r from Math.random() the amount is 2e10 + r × 2e10, so r = 0.25 gives
                     // 25,000,000,000 and the range is [2e10, 4e10).
@@ -62,6 +77,15 @@
             }
         },1000);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting load holds the fragment and its views, and nobody is left to see its rows.
+        // This is not done in onDestroyView, because the fragment may get a new view later and
+        // still need the data.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
